Entity damage and mob targeting are among the busiest events on a server, and the protection listener does more work on them than it needs to. Every damage event, including falls and burning, is delivered to the listener twice, and the restriction filter is consulted even when a mob simply loses its target. Each event should cost one delivery and only the checks that can matter. Who is protected, and how, must stay as it is. When attacker and victim are both restricted, the victim should always get the full treatment: fire out, damage zeroed, event cancelled.

The damage side has two registered handlers, onEntityDamage and onEntityDamageByEntity, both at LOWEST and both with ignoreCancelled. In Bukkit, EntityDamageByEntityEvent extends EntityDamageEvent and has no handler list of its own, so a registration for the subclass lands in the parent's list. The server therefore offers every damage event to both registrations, and for a fall or a burn tick the second is called only to find that the event has the wrong type. On a server full of mobs that is a wasted dispatch per damage event.

The targeting side has a smaller version of the same waste. EntityTargetEvent also fires when a mob forgets its target, and then getTarget() is null. The present handler still hands that null to EventFilter.isRestrictedEntity. Whatever the filter answers, the only thing the handler can do is call setTarget(null), which leaves a null target null. The question cannot affect the result, so I can return before asking it.

For damage, I keep onEntityDamage as the single registration and let it pass hits by an entity on to onEntityDamageByEntity with an instanceof test. The latter loses its annotation but stays public with the same signature and body, so any code that calls it directly still gets the same behaviour. An instanceof test is far cheaper than another trip through the event executor, and it accepts the same events, including any further subclass of EntityDamageByEntityEvent.

The more obvious shortcut would be to return early from every handler unless the entity is a Player. I decide against it. Which entities count as restricted is the filter's decision, and copying a guess about it here would put the rule in two places that could drift apart. The filter probably rejects other entities quickly anyway. Removing a redundant delivery and a question with no useful answer needs no such assumption.

Order needs care. Today both damage handlers share one priority, and Bukkit gives no promise about which of two methods in one listener runs first. If the damager check happens to go first and cancels, ignoreCancelled skips onEntityDamage and a burning restricted victim keeps burning. With the victim check first and a return after it cancels, that case always ends with fire ticks at 0, damage at 0.0 and the event cancelled. That is one of the outcomes already possible today, now made dependable, and the return also stands in for the skip that ignoreCancelled gives the second handler.

Take a zombie falling for 3.0 damage, with the filter answering false. Under the present lines onEntityDamage asks the filter and the registration for hits by an entity is invoked and turns the event away. Under the new lines there is one delivery, one filter question and a failed instanceof, and the damage stays 3.0. Now take a restricted player hitting an unrestricted one for 5.0. The new version asks about the victim and then the damager, and both versions end with the event cancelled and the damage left at 5.0, but the new version gets there in one delivery.

The comments have to follow the code. The missing annotation on onEntityDamageByEntity would look like an oversight, and someone restoring it would make each hit that is let through run the damager check twice, so the method says why it has none. The summary at the top also needs to say where hits by an entity are judged. One thing still to check is that registration goes through Bukkit's usual annotation scan; that is probably so, given the annotated methods.

Tests should pin down that exactly one annotated method accepts damage events, and that onEntityDamage cancels a hit by a restricted damager without touching its damage. They should also cover a burning restricted victim struck by a restricted damager, plain damage to an unrestricted entity passing through unchanged, and a target event with a null target finishing without a call to setTarget.

@@ -2,7 +2,9 @@
  * Bukkit listener that neutralises entity events EventFilter judges restricted: it cancels bow
  * shots, damage, healing, interactions and hits by restricted attackers, and clears targeting of
  * restricted entities. Every handler skips already-cancelled events, and all run at LOWEST
- * priority except the bow handler at NORMAL.
+ * priority except the bow handler at NORMAL. Hits by an entity are judged inside the general
+ * damage handler rather than by a handler of their own, so each damage event is delivered here
+ * only once.
  */
 package com.prisarel.login;
 
@@ -26,6 +28,11 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onEntityTarget(EntityTargetEvent event) {
+        if (event.getTarget() == null) {
+            // The entity is dropping its target, so there is nothing to clear and no need to ask
+            // the filter.
+            return;
+        }
         if (EventFilter.isRestrictedEntity(event.getTarget())) {
             // Clearing the target instead of cancelling lets the event go on while the entity no
             // longer targets the restricted one.
@@ -43,6 +50,9 @@
         }
     }
 
+    // Bukkit keeps EntityDamageByEntityEvent in the handler list of EntityDamageEvent, so a second
+    // handler for it would be invoked for every fall, burn and drowning tick as well. This one
+    // registration therefore serves both kinds of event.
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageEvent event) {
         if (EventFilter.isRestricted(event)) {
@@ -51,10 +61,20 @@
             event.getEntity().setFireTicks(0);
             event.setDamage(0.0D);
             event.setCancelled(true);
+            // Already cancelled, so the damager no longer matters.
+            return;
+        }
+        if (event instanceof EntityDamageByEntityEvent) {
+            onEntityDamageByEntity((EntityDamageByEntityEvent) event);
         }
     }
 
-    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    /**
+     * Cancels a hit dealt by a restricted entity.
+     *
+     * Deliberately not an event handler: onEntityDamage calls it for hits that the victim check
+     * has let through, and registering it too would run the damager check twice per hit.
+     */
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         // Checks the damager, not the victim, so restricted entities cannot hurt others.
         if (EventFilter.isRestrictedEntity(event.getDamager())) {
